PartnerDataObjectMap can fill a PartnerData from JSON but cannot turn one back into JSON, so callers have to build the object by hand and repeat its keys. Let it write a PartnerData as a JSON object that its own reading accepts, leaving out null fields.

JSON support here runs in one direction. The when block matches "partner_id", "models" and "vendor" and fills obj from a JsonParser, and any other key returns false. The Jackson core import is JsonParser alone, with no JsonGenerator beside it. Code that wants to emit a PartnerData as JSON must therefore spell those three keys itself, and a misspelt key would be rejected by read with nothing more than a false result.

I want the writing side directly after read, so that both uses of the key names sit together. It takes a JsonGenerator, because that is the streaming counterpart of the JsonParser that read takes, and it leaves opening, flushing and closing the generator to the caller. Building a JsonNode tree would also work, but it allocates an intermediate structure for three fields. The method is a plain member and not an override, so a caller needs a reference typed as PartnerDataObjectMap to use it. The keys follow the order that getFieldsParameter returns: models, partner_id, vendor.

Null needs a decision. I leave a null field out, so reading the output into a fresh object never touches that field. The cost is that reading it over an already filled object keeps the old value there. An empty models array is different from a null one, so it is still written as an empty JSON array. A null element inside models becomes a JSON null, because writeString does that for a null String.

Take models holding "A1" and "B2", partner_id "p7" and a null vendor. Today there is no method to pass this object to for JSON output; afterwards the result is {"models":["A1","B2"],"partner_id":"p7"}. An object with all three fields null gives {}. A test should pin down both outputs and the empty array case, and should feed a fully populated object back through read to check that all three values survive.

@@ -6,6 +6,7 @@
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
@@ -28,6 +29,28 @@
             else -> return false
         }
         return true
+    }
+
+    // Counterpart of read: writes one complete JSON object with the keys that read accepts. Null
+    // fields are left out, while an empty models array is still written as an empty array.
+    @Throws(IOException::class)
+    fun write(obj: PartnerData, json: JsonGenerator) {
+        json.writeStartObject()
+        val models = obj.models
+        if (models != null) {
+            json.writeArrayFieldStart("models")
+            for (model in models) {
+                json.writeString(model)
+            }
+            json.writeEndArray()
+        }
+        if (obj.partner_id != null) {
+            json.writeStringField("partner_id", obj.partner_id)
+        }
+        if (obj.vendor != null) {
+            json.writeStringField("vendor", obj.vendor)
+        }
+        json.writeEndObject()
     }
 
     override fun getFieldsParameter(): String? {
